The home screen keeps some objects from its first composition even when the things they were built from are replaced. The tab bar scroll listener stays tied to the first view model and activity, and the sign-in dialog callback keeps writing to the first dialog state. After a replacement, scrolling and sign-in prompts therefore act on objects the screen no longer uses. Both should follow the current inputs, as the other callbacks here already do, without losing the scroll offset. The repeated remembering code should also become uniform, so that this omission is harder to repeat.

The body of invoke works directly on the composer, so every object that survives recomposition is remembered by hand. Each one reads rememberedValue(), compares the result with Composer.Empty, possibly also checks whether an input has changed, then builds the object, stores it with updateRememberedValue and casts it. This sequence is written out eight times: for the scroll offset, the scroll listener, and the tab, wishlist, sign-in, basket, product and view-all callbacks.

Five of these sequences do it properly. The tab and wishlist callbacks check composerImpl.changedInstance(viewModel), the basket callback checks viewModel and actionHandler, the product callback checks viewModel and onProductClick, and the view-all callback checks onViewAll. The other three, which are the offset, the listener and the sign-in callback, compare only with the sentinel. For the offset that is right, because mutableFloatStateOf(0.0f) depends on nothing.

For the other two it is wrong. TabBarScrollListener is constructed from scrollOffset, viewModel and activity, yet once the slot is filled neither viewModel nor activity is looked at again. The sign-in callback writes to signInDialogState, and the existing comment even says that it keeps whichever state it captured when it was created. If invoke later runs at the same place in the composition with different inputs, both objects go on serving the old ones.

A concrete case for the listener makes this clear. On the first run viewModel is A and activity is X, the slot is empty, and a listener for A and X is stored. On a later run viewModel is B and activity is still X. Today rememberedValue() returns the listener for A, it is not Composer.Empty, and it is used as it is. With the new check, changedInstance(viewModel) is true and changedInstance(activity) is false, so their combination is true and a listener for B and X is built and stored.

The sign-in callback behaves in the same way. Suppose the first run gets a dialog state S1 and a later run gets S2. Today, calling the callback after the second run still sets S1.value, so whatever observes S2 sees nothing. With composerImpl.changed(signInDialogState) as the condition, the second run builds a new callback, and the same call sets S2.value. If the later run gets S1 again, changed returns false and the existing callback is returned.

The scroll offset deserves a deliberate decision. I keep its holder for the lifetime of the composition slot and pass it to each new listener. If it holds 120.0f when the view model changes from A to B, the new listener starts with a holder that still contains 120.0f. Resetting it would also be possible, but a new view model does not by itself mean that the content has moved, and a sudden return to 0.0f could leave the offset out of step with what is on screen.

The smallest repair would be to add the missing conditions to the two if statements and leave the rest alone. I would rather not stop there, because the omission comes from the shape of the code: the change check is an optional extra in a sequence that works without it, at least until an input is replaced. I therefore put the sequence into one private function, rememberUntilChanged, whose first parameter says whether the inputs have changed. That parameter has no default, so a value without inputs has to say false explicitly, as the offset does.

Another way would be to wrap the inputs in a state that is refreshed on every run, so that the same listener and callback could read the latest value. That keeps their identity stable, but TabBarScrollListener takes the view model and activity as plain constructor arguments, so its own class would have to change. Rebuilding on change is also what the neighbouring callbacks already do, and it leaves a single convention in this method.

The function is inline and generic. It returns the stored value when inputsChanged is false and the slot is not Composer.Empty; in every other case it runs create, stores the result and returns it. That is the same decision as the present condition of the form changed || value === empty, only written the other way round. The five callbacks that already check their inputs therefore keep their conditions and are rebuilt at exactly the same moments as before.

The order of composer calls matters, because each change check and each rememberedValue() uses a slot. I evaluate the change checks before rememberUntilChanged reads its slot, as the existing callbacks do. For the listener I combine the two checks with or rather than ||. With ||, a changed viewModel would skip the check on activity, and the slots after it would no longer line up from one run to the next. The basket and product callbacks already use or in the same way.

The method references need some care with types. onTabChange and onAddToWishlistClicked probably declare narrower parameter types than Any?, so they are remembered as KFunction<*> and then cast to Function1<Any?, Unit>, which is the same pair of types the current code goes through. The lambdas are given their function type as the explicit type argument, so they need no cast afterwards. The local empty is then no longer needed, because the comparison with the sentinel lives in one place.

On the first run the change checks report true for unfilled slots, and the slot for the object is Composer.Empty as well. Either condition alone leads to create, and it runs once per object, so first composition still gives one listener and one sign-in callback. When the inputs stay the same, no new objects are allocated. What does change is identity: a caller that supplies a new dialog state, view model or activity now causes a new callback or listener, which is the purpose of the work.

One thing still has to be checked in TabBarScrollListener. If it keeps private state besides the offset holder, that state starts afresh when the listener is rebuilt. I consider this acceptable, since such state would belong to the old view model or activity, but a gesture in progress at the moment of replacement is worth trying by hand. There is also a small gain in memory: the slot no longer holds on to a replaced activity through the old listener.

A test should compose the content, replace one input at a time and look at what the remembered objects act on. Replacing the view model or the activity should give a listener bound to the new instance with the offset value preserved. Replacing the dialog state should make the sign-in callback write to the new state and leave the old one untouched. Recomposing with identical inputs should return the same listener and callback instances, which guards against rebuilding on every run. The basket, product and view-all callbacks should be covered too, because their remembering code is rewritten even though their conditions stay.

@@ -112,24 +112,15 @@
         val forceFlag = flags and 1
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-            // An e0_2 holder starting at 0.0f is built only when M() returns the sentinel
-            // n0.k_2.a. That new object is passed to j0 and used; any other value from M() is cast
-            // and used as it is.
-            var scrollOffsetValue = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (scrollOffsetValue === empty) {
-                scrollOffsetValue = mutableFloatStateOf(0.0f)
-                composerImpl.updateRememberedValue(scrollOffsetValue)
+            // The offset holder starts at 0.0f and depends on no input, so it is never rebuilt.
+            val scrollOffset = composerImpl.rememberUntilChanged<FloatState>(false) { mutableFloatStateOf(0.0f) }
+            // The listener is rebuilt for another view model or activity, but every listener gets
+            // the same offset holder. Both checks must always run, hence or instead of ||.
+            val scrollListenerChanged =
+                composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(activity)
+            val scrollListener = composerImpl.rememberUntilChanged(scrollListenerChanged) {
+                TabBarScrollListener(scrollOffset, viewModel, activity)
             }
-            val scrollOffset = scrollOffsetValue as FloatState
-            var scrollListenerValue = composerImpl.rememberedValue()
-            if (scrollListenerValue === empty) {
-                // The listener is built under the same sentinel test and shares the offset holder
-                // with the view model and activity.
-                scrollListenerValue = TabBarScrollListener(scrollOffset, viewModel, activity)
-                composerImpl.updateRememberedValue(scrollListenerValue)
-            }
-            val scrollListener = scrollListenerValue as TabBarScrollListener
             val paddedModifier = Modifier.padding(paddingValues)
             // The unchecked cast means any other repository type throws ClassCastException here.
             val appConfigRepository = viewModel.configRepository as AppConfigRepository
@@ -238,64 +229,41 @@
 
                 // Callbacks are remembered and recreated only when their inputs change
                 val tabChangeChanged = composerImpl.changedInstance(viewModel)
-                var tabChangeValue = composerImpl.rememberedValue()
-                if (tabChangeChanged || tabChangeValue === empty) {
-                    // The bound references to onTabChange and onAddToWishlistClicked are rebuilt
-                    // only when i(viewModel) is true or the slot is empty. They are later cast to
-                    // Function1 for the layout.
-                    val reference = viewModel::onTabChange
-                    composerImpl.updateRememberedValue(reference)
-                    tabChangeValue = reference
-                }
-                val onTabChange = tabChangeValue as KFunction<*>
+                // The bound references to onTabChange and onAddToWishlistClicked are cast to the
+                // Function1 that the layout takes.
+                val tabChangeCallback = composerImpl.rememberUntilChanged<KFunction<*>>(tabChangeChanged) {
+                    viewModel::onTabChange
+                } as Function1<Any?, Unit>
                 val wishlistChanged = composerImpl.changedInstance(viewModel)
-                var wishlistValue = composerImpl.rememberedValue()
-                if (wishlistChanged || wishlistValue === empty) {
-                    val reference = viewModel::onAddToWishlistClicked
-                    composerImpl.updateRememberedValue(reference)
-                    wishlistValue = reference
-                }
-                val onAddToWishlist = wishlistValue as KFunction<*>
-                val tabChangeCallback = onTabChange as Function1<Any?, Unit>
-                var signInDialogValue = composerImpl.rememberedValue()
-                // This callback is tested only against the sentinel, so it keeps whichever
-                // signInDialogState it captured when it was created.
-                if (signInDialogValue === empty) {
-                    signInDialogValue = { value: Any? -> signInDialogState.value = value }
-                    composerImpl.updateRememberedValue(signInDialogValue)
-                }
-                val signInDialogCallback = signInDialogValue as Function1<Any?, Unit>
-                val wishlistCallback = onAddToWishlist as Function1<Any?, Unit>
+                val wishlistCallback = composerImpl.rememberUntilChanged<KFunction<*>>(wishlistChanged) {
+                    viewModel::onAddToWishlistClicked
+                } as Function1<Any?, Unit>
+                // Rebuilt when the caller supplies another signInDialogState, so that it always
+                // writes to the current one.
+                val signInDialogChanged = composerImpl.changed(signInDialogState)
+                val signInDialogCallback = composerImpl.rememberUntilChanged<Function1<Any?, Unit>>(signInDialogChanged) {
+                    { value: Any? -> signInDialogState.value = value }
+                }
                 val viewModelChanged = composerImpl.changedInstance(viewModel)
                 val actionHandler = this.actionHandler
                 // ViewModelCallback(21, ...) captures both viewModel and actionHandler, so a
                 // change in either one builds a new callback.
                 val actionChanged = viewModelChanged or composerImpl.changedInstance(actionHandler)
-                var actionValue = composerImpl.rememberedValue()
-                if (actionChanged || actionValue === empty) {
-                    actionValue = { product: Any? -> viewModel.onAddToBasketClicked(product as ProductState, actionHandler) }
-                    composerImpl.updateRememberedValue(actionValue)
-                }
-                val actionCallback = actionValue as Function1<Any?, Unit>
+                val actionCallback = composerImpl.rememberUntilChanged<Function1<Any?, Unit>>(actionChanged) {
+                    { product: Any? -> viewModel.onAddToBasketClicked(product as ProductState, actionHandler) }
+                }
                 val productViewModelChanged = composerImpl.changedInstance(viewModel)
                 val onProductClick = this.onProductClick
                 val productChanged = productViewModelChanged or composerImpl.changed(onProductClick)
-                var productValue = composerImpl.rememberedValue()
-                if (productChanged || productValue === empty) {
-                    productValue = { product: Any? -> onProductClick(product) }
-                    composerImpl.updateRememberedValue(productValue)
-                }
-                val productCallback = productValue as Function1<Any?, Unit>
+                val productCallback = composerImpl.rememberUntilChanged<Function1<Any?, Unit>>(productChanged) {
+                    { product: Any? -> onProductClick(product) }
+                }
                 val onViewAll = this.onViewAll
                 val viewAllChanged = composerImpl.changed(onViewAll)
-                var viewAllValue = composerImpl.rememberedValue()
-                if (viewAllChanged || viewAllValue === empty) {
-                    // FunctionAdapter turns the one-argument onViewAll into the Function0 that
-                    // render takes as viewAllCallback.
-                    viewAllValue = { onViewAll(null) }
-                    composerImpl.updateRememberedValue(viewAllValue)
-                }
-                val viewAllCallback = viewAllValue as Function0<Unit>
+                // The layout takes a Function0, so the one-argument onViewAll is called with null.
+                val viewAllCallback = composerImpl.rememberUntilChanged<Function0<Unit>>(viewAllChanged) {
+                    { onViewAll(null) }
+                }
                 ListingComposeCalls.HomepageScreen(
                     data,
                     configRepository,
@@ -322,5 +290,21 @@
     }
 }
 
+/**
+ * Reads the next remembered slot and returns its value, unless inputsChanged is true or the slot is
+ * still empty. In those cases create runs, and its result is stored and returned. Callers check
+ * every input that create captures before this call and pass false only when it captures none.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberUntilChanged(inputsChanged: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!inputsChanged && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 /** The theme the home screen draws its background from. */
 private fun AppConfigRepository.currentConfig(): ThemeConfig = getThemeConfig()
